The search tests cover typing a phrase, the filters, paging, and leaving a search. They barely cover coming back to results. Opening a folder from the results and returning appears only as a step on the way to another check. Nothing confirms that the same hits, the first page with its more row, or working filters come back afterwards. Nothing covers the back key inside such a folder, or a second phrase typed over the first. The wanted outcome is tests that pin down each of these returns.

Four tests exist today. The first searches for "invoice", works the three filter buttons and leaves by the back key. The second pages through 25 matching documents and leaves by the back row. The third pages after a detour into a matching folder and then leaves by the back key. The fourth checks that blank text or the hint text starts no search. Every path either enters the results or leaves them for the starting folder. None checks what the screen looks like when the user comes back to the results.

The third test does open "Pagedoc box" from the results and taps "Back to Search results for: pagedoc". That step only sets up the later back-key check. After returning, the test at once taps "See 6 more results" and asserts on the last row. So it never compares the returned list with the one shown before the folder was opened. A restore that reordered hits, dropped the back row or lost a filter's effect would still pass, as long as a six-result more row and the last document survived.

I want four new cases. Each takes one route away from the results and asserts on what comes back. First, the back row of a folder opened from unpaged results. Second, the back key pressed inside that folder. Third, the back row of a folder opened from paged results. Fourth, a second search typed while results are listed. All four rest on strings the existing tests already show: "Search results for: invoice", "Back to Able Legal", "Back to Search results for: pagedoc", "See 6 more results" and "Able Legal (Default)".

For the unpaged case, the "invoice" search gives three rows: "Back to Able Legal", "Invoices" and "Invoice 2024-001.txt". I save that list and tap "Invoices". Inside, the first row must read "Back to Search results for: invoice", the pattern the third test already relies on for "pagedoc". Tapping it must bring back the caption "Search results for: invoice" and a list equal to the saved one. I also touch the document filter and then the all filter on the restored list. The first must give the back row and "Invoice 2024-001.txt", and the second the saved list again. A returned list whose filter state was lost would then fail.

The back-key case opens "Invoices" the same way and presses the back key. That press must leave only the folder, so the caption reads "Search results for: invoice" and the three rows reappear. A second press must then reach "Able Legal (Default)" with the root's five entries present. Two presses is the point of this test. If one press jumped straight to the root, the folder opened from the results would behave differently from the folder-then-back-row route in the third test.

For the paged case, I copy the third test's setup under a different folder name: one subfolder "Pagedoc box" plus 25 "Pagedoc" documents, 26 hits in all. The first page then has the back row, 20 hits and the more row, which is 22 rows with "See 6 more results" at index 21. Those values follow from the third test's own comment that the more row offers 6, and from the second test's count of 22 for a 20-hit page. I save the page, open "Pagedoc box", check that its first row leads back to the results, and tap it. The caption must be "Search results for: pagedoc" and the list must equal the saved first page, the more row included.

I use the name "Paging back" instead of reusing "Paging". The third test adds and removes "Paging" under the same parent, so a distinct name keeps a failed removal in one test from feeding the other. The finally block removes the folder as the other paging tests do. I don't assert which hit comes first on the page. Test one suggests folders come before documents, but comparing against the saved list is all this case needs.

For the second search, I search "invoice" and then "logo" through the same helper. The helper clicks the box, sets the text and taps the search button. The caption must become "Search results for: logo". The first row must still be "Back to Able Legal", because the search started at the root, not at the first results. "Logo.png" must be among the rows. "Invoices" and "Invoice 2024-001.txt" must be absent, which shows the second search replaced the first rather than adding to it. I don't assert the full list for "logo". The root listing proves "Logo.png" exists, but I can't rule out other matches deeper down, so a contains check is the honest form. One back-key press must then reach "Able Legal (Default)".

Here is how one input behaves today and with the new cases. The "invoice" search followed by a tap on "Invoices" and a back-key press is simply not exercised today, so any outcome passes. With the new test it must give the caption "Search results for: invoice" and exactly the three rows listed above. Another example: searching "logo" after "invoice" is not exercised today. With the new test it must not keep "Invoices" in the list.

The absence checks need assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. Four places would now press the back key: two existing tests and the new back-key and second-search cases. Each press is a dispatchKeyEvent of KEYCODE_BACK followed by Device.waitForDialogs. I pull that pair into a small helper beside touch and tap, and use it in the two existing places too. The dispatched event and the wait are unchanged, so those tests check exactly what they checked before.

The header comment says "The two paging tests add a folder of 25 matching documents". With a third paging test that sentence becomes false, so I change it to three. I also add a sentence saying that other tests leave the results, through a folder opened from them or by a second phrase, and come back. The class Javadoc and the field comments stay accurate as they are.

Each new test calls open() first, as the header requires, because open() fills browse, list and box. The @Before reset of the active folder and of searchResultsActive still gives each case a clean start. That matters most for the second-search case, which must begin outside any earlier search. No existing assertion is loosened or dropped. The only change to existing tests is the back-key helper, which performs the same two calls.

New placement follows the file's rhythm. The second-search case goes right after the first test, since both start from "invoice" and end with the back key. The three folder-return cases go before the empty-phrase test, next to the paging test they extend. The helper sits between touch and tap.

@@ -2,13 +2,16 @@
  * Tests searching from the Browse screen under Robolectric: typing a phrase, the folder, document
  * and all filter buttons, paging through results, and leaving a search by the back key or by the
  * back row. open signs in and builds BrowseActivity, filling the browse, list and box fields that
- * every other helper uses, so each test calls it before anything else. The two paging tests add a
+ * every other helper uses, so each test calls it before anything else. The three paging tests add a
  * folder of 25 matching documents on the test server to get a second page, and remove it in
- * finally. Each helper ends with Device.waitForDialogs before the test reads the screen.
+ * finally. Other tests leave the results, through a folder opened from them or by typing a second
+ * phrase, and check what comes back. Each helper ends with Device.waitForDialogs before the test
+ * reads the screen.
  */
 package com.bribetor.androidclient.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -72,8 +75,28 @@
 
         // The back key leaves the results, and the caption again shows the root followed by the
         // (Default) marker.
-        browse.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Device.waitForDialogs();
+        backKey();
+        assertEquals("Able Legal (Default)", caption());
+        assertTrue(rows().containsAll(Arrays.asList("Archive", "Contracts", "Invoices", "Logo.png", "Meeting notes.txt")));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstAndTheBackKeyStillReturnsToTheFolder() throws Exception {
+        open();
+        search("invoice");
+        // A new phrase typed while results are listed starts a fresh search instead of narrowing
+        // or extending the first one.
+        search("logo");
+        assertEquals("Search results for: logo", caption());
+        List<String> hits = rows();
+        // The back row still leads to the folder the search started from, not to the first search.
+        assertEquals("Back to Able Legal", hits.get(0));
+        assertTrue(hits.contains("Logo.png"));
+        assertFalse(hits.contains("Invoices"));
+        assertFalse(hits.contains("Invoice 2024-001.txt"));
+
+        // One press of the back key leaves both searches.
+        backKey();
         assertEquals("Able Legal (Default)", caption());
         assertTrue(rows().containsAll(Arrays.asList("Archive", "Contracts", "Invoices", "Logo.png", "Meeting notes.txt")));
     }
@@ -136,10 +159,74 @@
             tap("See 6 more results");
             assertEquals("Pagedoc 25.txt", rows().get(rows().size() - 1));
 
-            browse.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            Device.waitForDialogs();
+            backKey();
             assertEquals("Able Legal (Default)", caption());
             assertTrue(rows().containsAll(Arrays.asList("Archive", "Contracts", "Invoices", "Logo.png", "Meeting notes.txt")));
+        } finally {
+            Device.removeFolder(folder);
+        }
+    }
+
+    @Test
+    public void backRowOfAFolderOpenedFromTheResultsListsTheSameResultsAgain() throws Exception {
+        open();
+        search("invoice");
+        List<String> hits = rows();
+        tap("Invoices");
+        // Inside the opened folder the first row leads back to the results, not to the folder the
+        // search started from.
+        assertEquals("Back to Search results for: invoice", rows().get(0));
+
+        tap("Back to Search results for: invoice");
+        assertEquals("Search results for: invoice", caption());
+        assertEquals(hits, rows());
+
+        // The filter buttons still act on the restored results.
+        touch(R.id.searchDocument);
+        assertEquals(Arrays.asList("Back to Able Legal", "Invoice 2024-001.txt"), rows());
+        touch(R.id.searchAll);
+        assertEquals(hits, rows());
+    }
+
+    @Test
+    public void backKeyInAFolderOpenedFromTheResultsReturnsToTheResultsAndThenToTheFolder() throws Exception {
+        open();
+        search("invoice");
+        tap("Invoices");
+        // The first press leaves only the opened folder, so the results are listed again.
+        backKey();
+        assertEquals("Search results for: invoice", caption());
+        assertEquals(Arrays.asList("Back to Able Legal", "Invoices", "Invoice 2024-001.txt"), rows());
+
+        // The second press leaves the search for the folder it started from.
+        backKey();
+        assertEquals("Able Legal (Default)", caption());
+        assertTrue(rows().containsAll(Arrays.asList("Archive", "Contracts", "Invoices", "Logo.png", "Meeting notes.txt")));
+    }
+
+    @Test
+    public void backRowOfAFolderOpenedFromPagedResultsListsTheSameFirstPage() throws Exception {
+        Device.server();
+        String folder = Device.addFolder("F1014", "Paging back");
+        try {
+            // A matching subfolder and 25 matching documents: 26 hits, so the first page is the
+            // back row, 20 hits and a row offering the other 6.
+            Device.addFolder(folder, "Pagedoc box");
+            for (int i = 1; i <= 25; i++) {
+                Device.addDocument(folder, String.format("Pagedoc %02d.txt", i), "page " + i);
+            }
+            open();
+            search("pagedoc");
+            List<String> first = rows();
+            assertEquals(22, first.size());
+            assertEquals("See 6 more results", first.get(21));
+
+            tap("Pagedoc box");
+            assertEquals("Back to Search results for: pagedoc", rows().get(0));
+            // Coming back lists the same first page, more row included, in the same order.
+            tap("Back to Search results for: pagedoc");
+            assertEquals("Search results for: pagedoc", caption());
+            assertEquals(first, rows());
         } finally {
             Device.removeFolder(folder);
         }
@@ -195,6 +282,12 @@
         Device.waitForDialogs();
     }
 
+    /** A press of the back key on the Browse screen. */
+    private void backKey() {
+        browse.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Device.waitForDialogs();
+    }
+
     private void tap(String title) {
         // Clicks the row found by title with a null view and id 0. Device.rowTitled fails when no
         // row has that title.
